When a calendar fragment returns a result while hosted by an activity that is not a StartActivity, it fails with a bare ClassCastException. The failure should instead say clearly which fragment and request code failed and which host activity was the problem.

Both result paths, returnResult and deliverResult (used by popBackStackAndReturn and navigateTo), get the host by casting getStartActivity() to StartActivity. getStartActivity() returns a NavigationActivity, so the cast is only safe when that navigation host is really a StartActivity. If the fragment is placed in any other NavigationActivity, delivering a result throws a ClassCastException. Its message names the two classes but not the fragment or the request code, so the trace does not show which screen tried to hand back which result. A host that is not a NavigationActivity at all already fails inside getStartActivity() in the same uninformative way.

I want one private helper that both paths use. It reads getActivity() directly. If that is null it returns null, which keeps today's detached behaviour: returnResult skips delivery and deliverResult returns early. If the host is not a StartActivity, it throws an IllegalStateException naming the fragment's simple class name, its request code and the host's class name. Otherwise it returns the cast activity. I prefer throwing to logging and skipping, because a result that silently disappears would leave the caller waiting with no sign of what went wrong. The failure was already an unchecked exception, so a clearer unchecked exception keeps the same control flow for callers. Going through getActivity() rather than getStartActivity() also gives a non-navigation host the new message instead of the inner cast failure.

Ordering matters in returnResult. The host is resolved before popBackStackImmediate, and it still will be, so a wrong host fails before the back stack is touched, just as today. In deliverResult the check still comes after the pop that popBackStackAndReturn or navigateTo has already scheduled. That is also unchanged. The comment above the returnResult lookup stays true.

For example, take a fragment with request code 917 returning into a NavigationActivity subclass that is not a StartActivity. Today this throws a ClassCastException from the cast. With the change it throws an IllegalStateException whose message contains "request code 917" and the host's class name. A detached fragment still gets null and delivers nothing. A test should pin down both cases, plus normal delivery under a StartActivity.

@@ -340,7 +340,7 @@
 
 	public void returnResult(Intent intent) {
 		// The activity is read before the pop, while this fragment is still attached.
-		StartActivity activity = (StartActivity) getStartActivity();
+		StartActivity activity = getResultActivity();
 
 		try {
 			// popBackStackImmediate pops the topmost entry synchronously. If it throws, this
@@ -389,9 +389,25 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the hosting StartActivity, or null when the fragment is detached. Results can only be
+	 * delivered to a StartActivity, so any other host is reported with the fragment, request code
+	 * and host names instead of a bare ClassCastException.
+	 */
+	private StartActivity getResultActivity() {
+		android.support.v4.app.FragmentActivity host = getActivity();
+		if (host == null) {
+			return null;
+		}
+		if (!(host instanceof StartActivity)) {
+			throw new IllegalStateException("Cannot deliver result of [" + getClass().getSimpleName() + "] with request code " + requestCode + ": host " + host.getClass().getName() + " is not a StartActivity");
+		}
+		return (StartActivity) host;
+	}
+
 	private void deliverResult() {
 		// Delivery is skipped when the fragment has no activity.
-		StartActivity activity = (StartActivity) getStartActivity();
+		StartActivity activity = getResultActivity();
 		if (activity == null) {
 			return;
 		}
